The low repeat delay picker only offers 0, 30, 45, 60, 90 and 120 minutes. If the stored delay is something else, such as 20, the dialog can't open on it or keep it. Offer the stored delay as a choice too, in ascending order and preselected.

The dialog fills `repeatPreferences` with six fixed strings and then looks up the stored `lowRepeatAlertDelayMinutes` with `indexOf`. That works only when the stored delay is one of the six. A stored 20 gives -1, and -1 goes to `createTimePickerDialog` as the selected index. The picker probably then falls back to its first entry, "0". Whatever it shows, 20 is not in the list, so a user who opens the dialog and presses OK cannot keep the current delay.

I want the stored delay in the list before the lookup runs. Selecting the nearest fixed choice would avoid the -1, but OK would still change the setting without the user asking for it. Appending the value at the end would be simpler, but the picker would then run 90, 120, 20, so I insert it before the first larger choice, or at the end if there is none. The position is mapped back through the same list, so the extra entry needs no special handling on OK.

With a stored 20, the list becomes 0, 20, 30, 45, 60, 90, 120 and the index is 1 instead of -1. A stored 180 goes last, at index 6. A stored 45 adds nothing and still gives index 2. A negative value or text that is not an integer is no sensible delay, so it is not offered and still gives -1. The comment saying that position 2 yields "45" does not hold for every extended list, such as the one with 20, so it has to say that it means the six fixed choices.

`createTimePickerDialog` probably takes the picker's range from the list it receives; that still has to be checked, since a range fixed at six entries would cut off the last choice. A test should pin down the order and selected index for 20, 45 and 180, and that pressing OK straight away with a stored 20 passes 20 to `setLimit`.

@@ -23,16 +23,18 @@
         ) {
             val dialogView = NumberPickerDialog(activity, NumberPicker(activity))
             val repeatPreferences: ArrayList<String> = ArrayList<String>()
-            // Six fixed choices. The picker's value is read back as an index into this list.
+            // Six fixed choices, plus the stored delay when it is not one of them. The picker's
+            // value is read back as an index into this list.
             repeatPreferences.addAll(listOf("0", "30", "45", "60", "90", "120"))
 
 
             val repeatPreference = AlertSettingsPresenter.sharerDescription.settings.lowRepeatAlertDelayMinutes.toString()
-            // A stored 45 gives index 2. A stored value not in the list gives -1.
+            addStoredDelay(repeatPreferences, repeatPreference)
+            // A stored 45 gives index 2, a stored 20 gives index 1. A negative value gives -1.
             val selectedItemIndex = repeatPreferences.indexOf(repeatPreference)
             val title = activity.getString(R.string.repeat_dialog_title)
-            // On OK the picker position is mapped back through the list, so position 2 yields "45"
-            // and setLimit(45).
+            // On OK the picker position is mapped back through the list. With only the six fixed
+            // choices, position 2 yields "45" and setLimit(45).
             val builder = dialogView.createTimePickerDialog(
                 repeatPreferences,
                 selectedItemIndex, true, title
@@ -57,4 +59,14 @@
             dialog.show()
         }
     }
+
+    // Inserts the stored delay into the ascending choices unless it is already there or unusable.
+    private fun addStoredDelay(choices: ArrayList<String>, stored: String) {
+        val minutes = stored.toIntOrNull()
+        if (minutes == null || minutes < 0 || stored in choices) {
+            return
+        }
+        val position = choices.indexOfFirst { it.toInt() > minutes }
+        choices.add(if (position < 0) choices.size else position, stored)
+    }
 }
